The class-detail batch event offers a list of course open times to its receivers, but no sender can ever put one in. There is no way to hand the list over, so receivers always read null, even when the sender has the open times at hand. Let a sender pass the open times along when it builds the event, and let a receiver tell an event that carries open times, even an empty list, from one that carries none. Senders that build the event as they do today must keep working unchanged, with null still read for the open times.

The event has a field for open times and a public getter for it, so on the surface it looks as if receivers can read the list. The constructor tells a different story. Its ten parameters cover the shop models, the selected model, the open-time id, the type, the visibility flag, the pager, the path and three relation lists, and none of them is the open-time list. The body still has a statement that assigns openTimeModels to this.openTimeModels.

With no parameter of that name in scope, the right-hand side of that statement resolves to the field itself. The field is copied onto itself, and since it has not been given a value before, it holds null before and after. It compiles without complaint because a self-assignment is legal Java. The line reads like its neighbours, which do copy parameters, so the gap is easy to overlook.

Take a sender that has two CourseOpenTimeModel objects in a list and builds an event with openTimeId 7 and type 1. Today it has nowhere to put that list. The receiver gets 7 from getOpenTimeId and null from getOpenTimeModels, so it learns an id but not the entries that probably go with it. Any receiver that wants to draw the open times has to get them by some other route, or it draws nothing.

The direct answer is a constructor that accepts the list. I do not want to add the parameter to the existing constructor, because every place that builds the event with ten arguments would stop compiling. So I keep the ten-argument form and add one with eleven. The two differ in the number of arguments, so a call can never be ambiguous between them, even when a sender passes a literal null for some of the values.

A setter is the other route the class suggests, since the gift list already has one. I decide against it. The open times describe the state at the moment the event is built, just like the id and the type, and a setter would let any receiver swap the list for whichever receiver comes next. The comment on the gift list accessors says that this is the only value a receiver can replace, and I would like that to remain true rather than widen the exception.

For the position of the new parameter I follow the order of the fields: after isVisible and before viewPager. That is also where the assignment already stands in the constructor body. A mix-up with the neighbouring arguments is caught by the compiler, because a boolean, a List and an AutoHeightViewPager cannot stand in for one another. Once the parameter exists, the name on the right-hand side of the assignment means the parameter, and the statement finally does what it appears to do.

The ten-argument constructor then passes everything on to the longer one with null for the open times. This keeps a single body that stores the fields, so the two forms cannot drift apart. It also keeps today's result for present senders: getOpenTimeModels returned null for them before and returns null afterwards. I consider an empty list as the default and reject it, because a receiver that tests for null today would start to see something else without its sender having changed.

Null and empty now mean two different things, and that deserves a name. An empty list says that the sender knows the open times and there are none, so a receiver may clear what it shows. Null says that the sender did not speak about open times at all, so a receiver should probably leave its view alone. A small boolean query, hasOpenTimeModels, answers exactly that question by comparing the field with null. It deliberately does not look at the size, since a false answer for an empty list would merge the two cases again.

With the same example under the new lines, the sender passes its two-element list to the longer constructor. The receiver gets 7 from getOpenTimeId as before, the very same list instance from getOpenTimeModels, and true from hasOpenTimeModels. If the sender passes an empty list, the getter returns that empty list and the query is still true. If it uses ten arguments, or passes null explicitly in the longer form, the getter gives null and the query gives false.

I store the list without copying it, as the other references are stored. A sender that goes on to change its list after building the event changes what the receiver sees, and the constructor comment has to say so for this list as well. A defensive copy for one list only would make the class inconsistent. Two comments also become false and need mending: the one at the top speaks of a single constructor, and the one on the constructor speaks of ten parameters as if that were the only form.

A test should pin down four things. The longer constructor must return the same list instance it was given, which the self-assignment would fail at once. The shorter one must yield null and a false answer from the query. An empty list must give a true answer. Finally, the values on both sides of the new argument, isVisible and viewPager, should come back from their getters unchanged through either constructor, to guard the argument order in the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Bundles the data for one class-detail update: a list of shop save models, one selected model, an
- * open-time id, a type code, a visibility flag, a view pager, a path string and three lists of
- * relation entries. Every value except the gift list comes in through the single constructor and
- * is read back through getters. References are stored as given, so the sender and each receiver
- * share the same lists and the same pager instance.
+ * open-time id, a type code, a visibility flag, an optional list of open times, a view pager, a
+ * path string and three lists of relation entries. The values come in through one of two
+ * constructors, which differ only in whether they take the open times, and are read back through
+ * getters. References are stored as given, so the sender and each receiver share the same lists
+ * and the same pager instance.
  */
 package cn.bellavo.hxykt.eventbus;
 
@@ -21,6 +22,10 @@
     private int openTimeId;
     private int type;
     private boolean isVisible;
+    /**
+     * Null when the sender handed over no open times. An empty list means that the sender did
+     * hand them over and that there are none.
+     */
     private List<CourseOpenTimeModel>openTimeModels;
     private AutoHeightViewPager viewPager;
     private String path;
@@ -49,17 +54,30 @@
     }
 
     /**
-     * The ten parameters are stored without copies or null checks, so any of them may arrive null
-     * at the receiver. The lists are the sender's own instances, and changes to them stay visible
-     * to the event.
+     * Builds an event without open times, for senders that have none to hand over. The ten
+     * parameters are stored in the same way as by the longer constructor. For such an event
+     * getOpenTimeModels returns null and hasOpenTimeModels returns false.
      */
     public NnClassDetailBatchEvent(List<HomeShopSaveModel> models, HomeShopSaveModel saveModel, int openTimeId, int type, boolean isVisible, AutoHeightViewPager viewPager, String path, List<RelationModel.DataDTO> speciClientListDTOS, List<RelationModel.DataDTO> shopListDto,List<RelationModel.DataDTO> giftListDto) {
+        this(models, saveModel, openTimeId, type, isVisible, null, viewPager, path, speciClientListDTOS, shopListDto, giftListDto);
+    }
+
+    /**
+     * Builds an event that also carries the open times, which stand between the visibility flag
+     * and the view pager. Passing null for them is the same as using the shorter constructor,
+     * while an empty list tells the receiver that there are no open times.
+     *
+     * The eleven parameters are stored without copies or null checks, so any reference among them
+     * may arrive null at the receiver. The lists are the sender's own instances, and changes to
+     * them stay visible to the event.
+     */
+    public NnClassDetailBatchEvent(List<HomeShopSaveModel> models, HomeShopSaveModel saveModel, int openTimeId, int type, boolean isVisible, List<CourseOpenTimeModel> openTimeModels, AutoHeightViewPager viewPager, String path, List<RelationModel.DataDTO> speciClientListDTOS, List<RelationModel.DataDTO> shopListDto, List<RelationModel.DataDTO> giftListDto) {
         this.models = models;
         this.saveModel = saveModel;
         this.openTimeId = openTimeId;
         this.type = type;
         this.isVisible = isVisible;
-        this.openTimeModels =openTimeModels;
+        this.openTimeModels = openTimeModels;
         this.viewPager = viewPager;
         this.path = path;
         this.speciClientListDTOS = speciClientListDTOS;
@@ -71,12 +89,24 @@
         return path;
     }
 
+    /**
+     * Returns the open times exactly as the sender passed them, or null when the event was built
+     * without them. Use hasOpenTimeModels to tell the two cases apart before reading the list.
+     */
     public List<CourseOpenTimeModel> getOpenTimeModels() {
         return openTimeModels;
     }
 
     public AutoHeightViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Tells whether the sender handed over open times. This is also true for an empty list, so a
+     * receiver can clear what it shows in that case and leave it alone when the answer is false.
+     */
+    public boolean hasOpenTimeModels() {
+        return openTimeModels != null;
     }
 
     public boolean isVisible() {
